A journey test that signs in with `signIn` cannot carry on into the dashboard. The helper waits for the dashboard to be started, but the wait itself uses up that start, and nothing is handed back for the test to open. More generally, there is no way to open a screen that only starts once the cloud has answered.

Tests should be able to wait for such a screen and then work with it, and to sign in and receive the opened dashboard. `signIn` must keep its parameters and behaviour, because existing journeys probably rely on it.

The gap comes from how `signIn` waits. Its last line polls `nextScreen(login) != null`, and `nextScreen` reads `nextStartedActivity` from the Robolectric shadow. That property consumes the intent it returns, so the poll that finally succeeds also removes the only record of the dashboard being started. `signIn` then returns `Unit`, so the caller has neither the login screen nor the intent.

Even if a test did hold the login activity, `next` would not help. Suppose the login screen has started one activity, the dashboard. Under the present lines the first polls give null, a later poll gives the dashboard's class name, and the wait ends. A following `next(login)` reads `nextStartedActivity` again, gets null, and fails on `intent.component` with a `NullPointerException`. If `next` is called before the cloud has answered, it fails the same way, because it never waits.

The remedy is to wait without consuming. Robolectric offers `peekNextStartedActivity()` beside `nextStartedActivity`, so I can add `pendingScreen`, which has the same shape as `nextScreen` but leaves the intent in place. On top of it, `awaitNext` polls `pendingScreen(from) != null` through the existing `waitUntil` and then delegates to `next`. With the same login screen, the polls give null, then the dashboard's class name, and the intent is still there when `next` asks for it, so the dashboard gets built and returned.

I considered making `nextScreen` itself peek, which would be a smaller change. It would alter what existing tests see, though: a second call to `nextScreen` would return the same name where today it moves past that start, and a check that nothing further was started could fail. I also considered letting `signIn` return the dashboard. That would run the dashboard's setup in every journey that merely needs a signed-in account, and setup may well make requests of its own. So `nextScreen` stays as it is, and `signIn` still consumes the start and opens nothing.

That leaves two ways to sign in which share everything except the ending. I move the shared steps, from adding the account to tapping the login button, into a private `submitSignIn` that returns the login activity. `signIn` calls it and then runs its present wait unchanged. The new `signInToDashboard` calls it and passes the login activity to `awaitNext`. Both public functions take the same parameters with the same default password, so a journey can switch from one to the other by changing only the name and keeping the result.

Some edge cases are worth settling. If a screen has already been started when `awaitNext` is called, it is opened at once, which is right for a helper that should work whether the answer is quick or slow. If the activity starts an intent without a component, `pendingScreen` gives null and the wait continues, whereas `next` would fail on `component!!`. If no screen ever starts, the outcome is whatever `waitUntil` does when it gives up, presumably a failure that carries the description passed to it; the `what` parameter is there so that each caller can supply a useful one.

The comments need care too, since the difference between consuming and peeking is what causes the trouble. `nextScreen` has no comment today, so I state there that it uses the start up. The comment on `next` should say that the screen must already have been started and point to `awaitNext` otherwise, and the one on `signIn` should say that the dashboard is not opened.

A test should pin down that `signInToDashboard` returns an activity of the dashboard's class, and that `pendingScreen` called twice gives the same name while a following `nextScreen` still gives it once more. It should also check that after plain `signIn` the dashboard's start is no longer pending, so the existing contract cannot drift unnoticed.

@@ -36,14 +36,30 @@
     return next(welcome)
 }
 
-/** Opens the screen [from] started last. */
+/**
+ * Opens the screen [from] started last. That screen must have been started already:
+ * use [awaitNext] where the start depends on an answer from the cloud.
+ */
 @Suppress("UNCHECKED_CAST")
 fun next(from: Activity): Activity {
     val intent = shadowOf(from).nextStartedActivity
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 }
 
+/**
+ * Waits until [from] has started a screen, then opens it. A screen already started is opened at once.
+ * [what] describes the awaited screen to [waitUntil].
+ */
+fun awaitNext(from: Activity, what: String): Activity {
+    waitUntil(what) { pendingScreen(from) != null }
+    return next(from)
+}
+
+/** Names the screen [from] started last and uses that start up, so [next] cannot open it afterwards. */
 fun nextScreen(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+/** Names the screen [from] started last and leaves that start in place for [next]. */
+fun pendingScreen(from: Activity): String? = shadowOf(from).peekNextStartedActivity()?.component?.className
 
 fun Activity.type(id: Int, text: String) { findViewById<EditText>(id).setText(text); idle() }
 
@@ -51,14 +67,29 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** Signs in from the welcome screen with a verified account and waits for the dashboard. */
-fun signIn(cloud: CloudStandIn, email: String, password: String = "secret123") {
+/** Adds a verified account, submits it on the login screen and returns that screen without waiting. */
+private fun submitSignIn(cloud: CloudStandIn, email: String, password: String): Activity {
     cloud.addAccount(email, password, "5550123", true, "Gil", "Jones")
     val login = fromWelcome(com.galrero.econet.R.id.welcomeSignIn)
     login.type(com.galrero.econet.R.id.login_email_text, email)
     login.type(com.galrero.econet.R.id.login_password_text, password)
     login.tap(com.galrero.econet.R.id.login_button)
+    return login
+}
+
+/**
+ * Signs in from the welcome screen with a verified account and waits for the dashboard.
+ * The dashboard is not opened and its start is used up: [signInToDashboard] goes on from there.
+ */
+fun signIn(cloud: CloudStandIn, email: String, password: String = "secret123") {
+    val login = submitSignIn(cloud, email, password)
     waitUntil("dashboard") { nextScreen(login) != null }
+}
+
+/** Signs in as [signIn] does, then opens the dashboard and returns it. */
+fun signInToDashboard(cloud: CloudStandIn, email: String, password: String = "secret123"): Activity {
+    val login = submitSignIn(cloud, email, password)
+    return awaitNext(login, "dashboard")
 }
 
 /** Each header the screen shows: its title, and " | " and its Skip slot's label where that shows. */
